SubmitOrderParameters signs userId, receiveAddressId, hbId and storeNo exactly once, in the constructor. Its public setters can still change all four of those values afterwards. When one does, the request goes out with the new value next to a hash computed from the old one. The server can then reject the order, or check it against data that was never sent.

The hash should always match the four signed values that getHash is sent alongside, however the object was changed after construction. The signature input must stay exactly as it is today. The four unsigned fields must keep staying out of the hash.

Today the constructor stores all eight arguments. It then concatenates the result of getUserId, getReceiveAddressId, getHbId and getStoreNo behind a leading empty string and passes that to ParseMD5.parseStrToMd5L32WithSLAT. That is the only place hash is ever computed.

The four matching setters only assign their field. setUserId, setReceiveAddressId, setHbId and setStoreNo never touch hash. The class header says so plainly: no setter recomputes it.

That is a real trap for anyone who builds the object and then adjusts it. The order submission in HttpInterfaces reads the fields and the hash through the getters at send time. It puts userId, storeNo, receiveAddressId, hbId and hash into the parameter map side by side. So whatever the setters did last is what the server receives, while the hash still describes the constructor's values.

A concrete case shows the gap. Take userId 3, receiveAddressId 10, hbId 0 and storeNo "S1". The signed text is "3100S1", and hash is its salted MD5. Suppose the caller then applies a red packet with setHbId(5). Today the parameters carry hbId 5, but hash is still the digest of "3100S1", so the signature no longer matches the request. After the change, the same call signs "3105S1" again. The parameters and hash then agree.

Changing storeNo has the same effect. setStoreNo("S2") on the original object moves the signed text to "3100S2" under the new code. Today it leaves "3100S1" behind.

I want the signing to live in one place that both the constructor and the setters use. I plan a private method that builds the signed text, and a second private method that hashes it into the hash field.

The builder keeps the expression exactly as it stands now. It is the leading "" followed by the four getters, so the server sees byte-for-byte the same input it sees today. The explanatory comment about why the leading "" matters moves with the expression. It still states its example: "3100S1" rather than "13S1".

The constructor keeps storing all eight arguments first and then calls the refresh method. Its javadoc, which says the hash sees the final values of its four inputs, stays true.

I considered computing the hash lazily inside getHash instead of refreshing it eagerly. That would quietly discard setHash: a stored override would never be returned. Eager refresh keeps the existing field and keeps setHash meaningful.

I also considered dropping setHash altogether. That would break the public surface, and someone may rely on it to inject a hash produced elsewhere. So setHash stays. I only document its new lifetime: an explicitly set hash lasts until one of the four signed values is set again, and then it is replaced by a fresh signature. That is the honest rule, because an injected hash for old values is just as stale as a computed one.

The unsigned setters need no code change. These are setFoodlist, setExpectDate, setExpectTime and setRemark, plus setRelativeUrl. They still leave hash alone, and the header comment says so, so the protocol is unchanged.

Some edge cases stay as they are. A null storeNo still turns into the text "null" through string concatenation, exactly as before; I do not add a null guard, because that would change what gets signed. A setter that assigns the same value recomputes the same digest, so it is harmless except that it drops a hash set earlier by setHash. That follows from the documented rule.

Calling the getters from inside the constructor, through the new private method, matches what the constructor already did. So subclass behaviour is no different. The constructor call in SettlementCartPage passes everything up front, and the senders only read. For those callers the hash they get is identical to today's.

The header comment now says setters never recompute, and that becomes false, so I rewrite it. The new text says which four values are signed, when the hash is computed, and how setHash interacts with later setter calls. Each of the four signed setters gets a short javadoc saying that it re-signs the request. setHash's javadoc states how long an explicit value lasts.

toString keeps printing the same fields and its existing label. It already reads the hash field, so it now shows the current signature with no change of its own.

A test should pin down several things. First, the constructor hash equals ParseMD5.parseStrToMd5L32WithSLAT("3100S1") for the example values. Second, after setHbId(5) the hash equals the digest of "3105S1". Third, after setStoreNo("S2") on a fresh object it equals the digest of "3100S2". Fourth, setFoodlist, setExpectDate, setExpectTime and setRemark leave the hash untouched. Finally, a value given to setHash is returned by getHash until setUserId is called, after which getHash returns the digest for the new userId.

@@ -1,8 +1,10 @@
 /*
  * Gathers an order submission for /api/v3/submitOrder: user, receiving address, hb id, store, food
- * list, expected date and time, and remark. The constructor computes hash once from userId,
- * receiveAddressId, hbId and storeNo. Foodlist, expectDate, expectTime and remark are not part of
- * the hash, and no setter recomputes it.
+ * list, expected date and time, and remark. The hash signs userId, receiveAddressId, hbId and
+ * storeNo. It is computed in the constructor and computed again whenever one of those four is
+ * changed through its setter, so getHash always matches the signed values that are sent with it.
+ * Foodlist, expectDate, expectTime and remark are not part of the hash, and their setters leave it
+ * alone. setHash still replaces the hash outright, until one of the four signed values is set again.
  */
 package com.selronex.dxd.util.http.requestobj;
 
@@ -45,11 +47,27 @@
 		this.expectTime = expectTime;
 		this.remark = remark;
 
+		refreshHash();
+	}
+
+	/**
+	 * Builds the text that is signed: userId, receiveAddressId, hbId and storeNo, in that order,
+	 * with nothing between them.
+	 */
+	private String buildHashSource() {
 		// The leading "" matters, because without it the three ints would be summed before storeNo
 		// is appended. userId 3, receiveAddressId 10, hbId 0 and storeNo "S1" give "3100S1" rather
 		// than "13S1".
-		this.hash = ParseMD5.parseStrToMd5L32WithSLAT("" + getUserId()
-				+ getReceiveAddressId() + getHbId() + getStoreNo());
+		return "" + getUserId() + getReceiveAddressId() + getHbId()
+				+ getStoreNo();
+	}
+
+	/**
+	 * Signs the current userId, receiveAddressId, hbId and storeNo and stores the result as hash,
+	 * replacing whatever hash was held before.
+	 */
+	private void refreshHash() {
+		this.hash = ParseMD5.parseStrToMd5L32WithSLAT(buildHashSource());
 	}
 
 	public String getRelativeUrl() {
@@ -64,16 +82,24 @@
 		return userId;
 	}
 
+	/**
+	 * Changes the user and signs the request again, since userId is part of the hash.
+	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
+		refreshHash();
 	}
 
 	public String getStoreNo() {
 		return storeNo;
 	}
 
+	/**
+	 * Changes the store and signs the request again, since storeNo is part of the hash.
+	 */
 	public void setStoreNo(String storeNo) {
 		this.storeNo = storeNo;
+		refreshHash();
 	}
 
 	public String getFoodlist() {
@@ -88,6 +114,10 @@
 		return hash;
 	}
 
+	/**
+	 * Replaces the computed hash. The value given here stays only until userId, receiveAddressId,
+	 * hbId or storeNo is set again, which signs the request afresh.
+	 */
 	public void setHash(String hash) {
 		this.hash = hash;
 	}
@@ -96,16 +126,25 @@
 		return receiveAddressId;
 	}
 
+	/**
+	 * Changes the receiving address and signs the request again, since receiveAddressId is part
+	 * of the hash.
+	 */
 	public void setReceiveAddressId(int receiveAddressId) {
 		this.receiveAddressId = receiveAddressId;
+		refreshHash();
 	}
 
 	public int getHbId() {
 		return hbId;
 	}
 
+	/**
+	 * Changes the hb id and signs the request again, since hbId is part of the hash.
+	 */
 	public void setHbId(int hbId) {
 		this.hbId = hbId;
+		refreshHash();
 	}
 
 	public String getExpectTime() {
